When the reader leaves the brand resource screen and comes back, the page always starts again at the top. Pausing blanks the web view and resuming restarts the activity so it renders again. Nothing remembers how far down the long resource page the reader had scrolled, so after a phone call or an app switch they have to find their place again by hand. Returning to the screen should bring the reader back to roughly the same scroll position. If that cannot be done, the page should open at the top as it does today.

Today onPause sets paused and loads about:blank into the web view. When the activity comes back, onResume sees the flag, calls finish() and starts the same intent again. The new instance renders the template from scratch. That re-render is deliberate and I keep it. The only thing lost is where the reader was, because the intent carries the News item and nothing else. The gap is narrow. The scroll offset has to survive from the old instance's onPause into the new instance's onCreate.

The intent is the natural carrier. onResume already hands getIntent() to startActivity, so one putExtra on it just before that call travels with the restart at no extra cost. I considered onSaveInstanceState, but this is not a system-driven recreation. It is an explicit finish plus a fresh start, and saved state is not delivered across that. A static field would work, but it would leak between unrelated openings of the screen. The extra goes under a key prefixed with the class name, so it cannot clash with DATA_KEY or anything else callers might put in the intent.

The offset has to be read in onPause before clearWebView runs. After about:blank loads there is nothing left to measure. webView.getScrollY() gives the vertical offset in view pixels, and the restarted instance can hand that straight back to webView.scrollTo. That keeps both ends in the same unit, with no conversion through CSS pixels.

The harder part is timing on the way back. loadDataWithBaseURL is asynchronous. Right after html5Layout.addView(webView) the page has no height, and scrolling then would do nothing useful. I do not want to install a WebViewClient to catch onPageFinished. The fullscreen controller probably relies on its own clients, and replacing one could break video fullscreen. So I poll instead. A postDelayed runnable checks webView.getContentHeight() every 100 ms, for at most 20 attempts, which is about two seconds. It scrolls once the content, multiplied by the display density, is at least as tall as the target offset. On the last attempt it also scrolls if there is any content at all. Density is only an approximation of the page scale under overview mode, so the final attempt is the fallback for pages that are scaled differently. If the page never gets any height, the runnable gives up and the reader stays at the top, which is exactly today's behaviour.

There is one edge case. The reader might leave again before the pending restore has run. In that case the web view's current offset is still 0, or only partly applied, and recording it would throw away the position the reader actually had. So the target sits in a field, pendingScrollY, until it is applied or abandoned. onPause records pendingScrollY when it is still positive, and the live getScrollY() otherwise. The runnable also returns early once paused is set, so it never scrolls the blank page that onPause has just loaded.

Here is one example. A reader is 1800 pixels down a resource page and switches to another app. Under the present code, coming back restarts the activity and the page shows at offset 0. Under the new code, onPause stores 1800 in pausedScrollY and onResume puts 1800 into the intent. The new instance sets pendingScrollY to 1800 and schedules the check. On a device with density 2, the first tick where getContentHeight() is at least 900 scrolls the view to 1800 and clears pendingScrollY.

A second example is a reader who never scrolled. onPause records 0, the extra is 0, and onCreate schedules nothing. The screen behaves exactly as it does now. The same is true for the first opening from the resource list, because callers never set the extra and getIntExtra defaults to 0.

Other paths stay as they are. onDestroy still only calls clearWebView. The restore call sits inside the existing try, after the view is added to html5Layout. If the template fails to load, that path is skipped along with the rest of the rendering, and the exception is printed as before. A rotation that destroys an instance whose intent has no such extra, without reaching its onResume, also keeps today's behaviour, because only onResume writes the extra. The file header and the comments in onPause and onResume describe the restart, so they need a sentence about the scroll offset travelling with it.

Nothing in the uses depends on the new fields, and the back action and the fullscreen controller only need the activity type and its views, which do not change. The intent extra carries only the scroll offset.

A test should pin down four things. An activity started with the extra at 0 never scrolls. One started with a positive extra ends at that offset once the content is tall enough. Pausing while a restore is still pending passes the pending value, not 0, into the next restart. And a page that never gets any height leaves the view at the top after the attempts run out.

@@ -4,7 +4,8 @@
  * defaulted, credentials are appended to own-host source URLs, and the mappings are sorted by
  * filename. The result is then rendered through a bundled Mustache template. The same map is
  * exposed to page JavaScript as "Android". Pausing blanks the web view, so resuming restarts the
- * activity to render it again.
+ * activity to render it again. The restart carries the scroll offset the reader had reached, and
+ * the new instance scrolls back to it once the page has content.
  */
 package com.priratec.mimsconsult;
 
@@ -47,6 +48,18 @@
 	private int webViewId = 0;
 
 	private boolean paused = false;
+
+	/**
+	 * Intent extra holding the vertical scroll offset, in web view pixels, that a restarted
+	 * instance scrolls back to once its page has content.
+	 */
+	private static final String SCROLL_POSITION_KEY = "PubResourceBrandDetailActivity.scrollY";
+	private static final int SCROLL_RESTORE_DELAY_MS = 100;
+	private static final int SCROLL_RESTORE_ATTEMPTS = 20;
+
+	private int pausedScrollY = 0;
+	/** Offset still waiting to be applied to the freshly rendered page, or 0 when none. */
+	private int pendingScrollY = 0;
 	private News news;
 	/**
 	 * Rewrites the map's TopicDigitalAssetMappings in place and returns the same map. Each
@@ -109,6 +122,29 @@
 	private void clearWebView() {
 		webView.loadUrl("about:blank");
 	}
+
+	/**
+	 * Waits for the rendered page to get a height and then scrolls to pendingScrollY. Gives up
+	 * after the given number of attempts, leaving the page at the top.
+	 */
+	private void restoreScrollPosition(final int attemptsLeft) {
+		webView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (paused || pendingScrollY <= 0)
+					return;
+				float contentPixels = webView.getContentHeight() * getResources().getDisplayMetrics().density;
+				if (webView.getContentHeight() > 0 && (contentPixels >= pendingScrollY || attemptsLeft <= 1)) {
+					webView.scrollTo(0, pendingScrollY);
+					pendingScrollY = 0;
+				} else if (attemptsLeft > 1) {
+					restoreScrollPosition(attemptsLeft - 1);
+				} else {
+					pendingScrollY = 0;
+				}
+			}
+		}, SCROLL_RESTORE_DELAY_MS);
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -174,6 +210,11 @@
 			LinearLayout html5Layout = (LinearLayout) findViewById(R.id.html5Layout);
 			((ViewGroup) this.webView.getParent()).removeView(this.webView);
 			html5Layout.addView(webView);
+
+			// A restart from onResume carries the offset the reader had reached before pausing.
+			pendingScrollY = getIntent().getIntExtra(SCROLL_POSITION_KEY, 0);
+			if (pendingScrollY > 0)
+				restoreScrollPosition(SCROLL_RESTORE_ATTEMPTS);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -212,7 +253,9 @@
 		super.onPause();
 		paused = true;
 		// Leaving the screen loads a blank page, and the paused flag tells onResume that the
-		// content is gone.
+		// content is gone. The offset is taken first so the restarted instance can return to it;
+		// an offset not yet applied is kept as it stands.
+		pausedScrollY = pendingScrollY > 0 ? pendingScrollY : webView.getScrollY();
 		clearWebView();
 	}
 	
@@ -222,7 +265,8 @@
 
 		if (paused) {
 			// Restarting with the same intent rebuilds the web view and re-renders the item that
-			// onPause blanked.
+			// onPause blanked. The intent also carries the offset taken in onPause.
+			getIntent().putExtra(SCROLL_POSITION_KEY, pausedScrollY);
 			finish();
 			startActivity(getIntent());
 		}
